The Play button on a game card gives no feedback while it asks the server whether the game is open, and it accepts every tap during that wait. Tapping twice quickly sends two checks and, for a running game, opens the game screen twice; for a closed game it stacks two status sheets, and failures stack error dialogs. The card should show that a check is in progress and ignore further taps on that game until the answer arrives. Opening a game from the Play button and from the status sheet should also go through one shared path, so the extras cannot drift apart.

Today onPlayClick reads the binding position, captures the row array and enqueues a timesNowKg request for row[0]. Nothing records that a request is already in flight. Every tap starts its own call, and every reply acts on its own. For codes "1" and "2" it builds an Intent to SelectKgGameActivity and starts it. For "0" it rewrites the status line and opens the status sheet. For "3" it opens the sheet. A failure logs and calls ResultDialog.error. The button stays fully enabled and looks the same for the whole round trip.

Take a running game with id "7". The server answers "true" with date "1", and the user double-taps Play. Two requests go out and two replies come back. Each reply reaches the "1" branch and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and the extras gmpos "7", gmnm and gmtype "normal". The user gets two game screens, one on top of the other. With date "0" the same double tap shows two sheets. On a flaky connection it shows two error dialogs. What is missing is a notion of a pending play check per game.

I key that notion by game id, in a set next to pendingFlash, and not by holder. A holder can be recycled to another row while the request runs. A flag on the holder would then disable the wrong card and leave the tapped game unguarded once it reappears on another holder. The adapter already treats ids as the stable identity: shows() compares mData.get(p)[0] against an id captured at bind or tap time, and pendingFlash is a set of ids. A set of ids follows the same pattern. The tap path uses the return value of add: if the id is already there, the tap returns at once and sends nothing.

The visible busy state comes from the same set, in a small bind helper. It enables or disables textViewPlay and drops its alpha to 0.5 while the game's id is pending. It reads the id from mData at the given position, with the same range guard that bindChip and stylePlay use. Disabling the view also stops Android from delivering clicks to it. The set check in onPlayClick is still the real guard, because a rebind or a second holder for the same id could show an enabled button. The helper does not touch visibility, background or text colour, so it cannot fight stylePlay, which hides or mutes the button on closed and holiday cards.

The busy mark must be cleared on every way out of the request. That means onFailure, a null body, a "false" status with its error dialog, and codes that match no branch. The clear therefore runs first in both callbacks, before any dialog or launch. The present response path has a real hazard here: it calls reply.getDate().equals("1") directly, and its own comment notes this. A "true" reply without a date throws inside onResponse. That crash is bad today. With a pending mark it would also leave the button stuck if the clear ran after the compare. So the rewritten branches compare with "1".equals(code) and the like, and a missing date simply matches nothing. The comment about direct dereferencing becomes false, and I replace it with one about the literal-first compare.

Clearing the mark is not enough on its own, because the card that now shows the game may not be the holder that was tapped. The user can scroll away and back during the request. The game is then fully bound on some holder while still pending, so it is drawn disabled. After removing the id, I post a change for every position whose row carries that id. That also covers duplicate ids, which notifyFlashes already allows for.

For that change I reuse PAYLOAD_TICK rather than add a third marker. A tick is already the cheap partial refresh that GamesFragment posts over the whole list with notifyItemRangeChanged. Refreshing the play enabled state on a tick costs one set lookup per card, and it keeps the partial bind from growing another branch. So the tick path and the flash path both call the busy helper after bindChip. The full bind calls it next to the listener setup, which also resets a recycled holder whose previous game was pending. The PAYLOAD_TICK doc and the partial-bind comments say a tick refreshes only the chip, so I mend them to include the play state. GamesFragment keeps posting PAYLOAD_TICK exactly as it does now, and only gains a play-state refresh it cannot observe except as correctness.

I also want one launch path. The intent for the game screen is built in three places today: the sheet's onPlay lambda, the "1" branch and the "2" branch. The "2" branch sets its flags after the extras and is indented differently. The three agree today, but only by care. A private launchGame(row, status) sets NEW_TASK, gmpos from row[0], gmnm from row[1], and gmtype "jd" for "2", otherwise "normal". The sheet's lambda becomes a call to it, still capturing the row as opened, and the play reply calls it for both running codes. The comment in showStatusSheet about the lambda keeping the row stays true. The comment that said the lambda makes "the same choice onPlayClick makes" moves into the helper's doc, since the choice now lives in one place.

The merged "1"/"2" branch writes the same texts as before on the card: R.string.game_running with R.color.ruuning when the holder still shows the game, then the launch. The "0" branch keeps R.string.game_closed with R.color.closed, guarded by the same here check, and opens the sheet with the code. The "3" branch still only opens the sheet. I deliberately do not route these through applyKgStatus. Its "0" wording and its holiday blanking of the time lines differ from what this path shows today, and a play tap should not change the card's text.

On ordering, both callbacks clear the mark and post the refreshes before any startActivity or dialog. Retrofit delivers these callbacks on the main thread on the platform, so notifyItemChanged from there is safe. If the activity finishing at that moment drops the notifications, nothing is lost: the set is already clear, and the next bind reads it.

An edge case is the same id on two rows. The first tap marks the id, both cards turn busy on their next bind or tick, and a tap on the twin is ignored. That is correct, since it would ask the same question about the same game. Another is a tap on a closed card whose button stylePlay has hidden. That cannot happen, so the helper setting enabled on a gone view is harmless. The card tap and the chart button are untouched. The card tap still uses cached column 8 and never waits on the network.

Under the new lines, the double tap on id "7" with date "1" behaves like this. The first tap adds "7", disables and dims Play, and sends one request. The second tap finds "7" in the set and returns. The reply clears "7", posts a tick for the row, which re-enables the button, and launches SelectKgGameActivity once with gmtype "normal". A "true" reply with no date clears "7", matches no branch and leaves the button usable, where the present lines would throw.

A test should pin down several behaviours. Two quick play taps on a running game produce one request and one launch. The Play view is disabled while the request is pending and enabled again after a success, a failure and a bodiless reply. A holder recycled to another game during the wait is not left disabled. The sheet's play action and the Play button put identical extras on the intent for codes "1" and "2". A reply with status "true" and a null date does not crash and restores the button.

@@ -62,10 +62,13 @@
     View view;
     // Game ids whose result just arrived: flashed once when next bound.
     private final Set<String> pendingFlash = new HashSet<>();
+    // Game ids whose play tap is still waiting for the server's status check; further play taps
+    // on the same game are ignored until the reply or the failure arrives.
+    private final Set<String> pendingPlay = new HashSet<>();
     /**
      * Payload markers are plain Objects, so the contains checks in the partial bind match them by
-     * identity; PAYLOAD_TICK is public so outside code can post chip-only refreshes with
-     * notifyItemChanged.
+     * identity; PAYLOAD_TICK is public so outside code can post cheap refreshes of the chip and
+     * the play button state with notifyItemChanged.
      */
     public static final Object PAYLOAD_FLASH = new Object();
     public static final Object PAYLOAD_TICK = new Object();
@@ -147,20 +150,25 @@
         // Only codes "1" and "2" get a play action; every other code passes null to the sheet. The
         // lambda keeps the row array, so a later tap uses the values captured when the sheet was
         // opened.
-        Runnable onPlay = !playable ? null : () -> {
-            Intent intent = new Intent(ctx, SelectKgGameActivity.class);
-            // NEW_TASK is set because the context may not be an Activity, and starting an activity
-            // from a non-Activity context requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("gmpos", row[0]);
-            intent.putExtra("gmnm", row[1]);
-            // Code "2" opens the game screen in "jd" mode and code "1" in "normal" mode, the same
-            // choice onPlayClick makes.
-            intent.putExtra("gmtype", "2".equals(status) ? "jd" : "normal");
-            ctx.startActivity(intent);
-        };
+        Runnable onPlay = !playable ? null : () -> launchGame(row, status);
         GameStatusSheet.show(ctx, name, dateLine, openT, closeT, status, weeklyOff, onPlay,
                 () -> openChart(row));
+    }
+
+    /**
+     * Opens the game screen for a running game: code "2" in "jd" mode and any other code in
+     * "normal" mode. The play button and the status sheet's play action both come here, so they
+     * always send the same extras.
+     */
+    private void launchGame(String[] row, String status) {
+        Intent intent = new Intent(context, SelectKgGameActivity.class);
+        // NEW_TASK is set because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("gmpos", row[0]);
+        intent.putExtra("gmnm", row[1]);
+        intent.putExtra("gmtype", "2".equals(status) ? "jd" : "normal");
+        context.startActivity(intent);
     }
 
     private void openChart(String[] row) {
@@ -187,6 +195,27 @@
         h.textViewPlay.setContentDescription(dayOff && position >= 0 && position < mData.size()
                 ? context.getString(R.string.cd_play_closed, safe(mData.get(position)[1]))
                 : null);
+    }
+
+    /**
+     * Disables and dims the play button while a play check for this row's game is in flight. The
+     * state is looked up by game id, so a recycled holder that now shows another game is enabled
+     * again on its next bind.
+     */
+    private void bindPlayBusy(ViewHolder h, int position) {
+        if (h.textViewPlay == null || position < 0 || position >= mData.size()) return;
+        boolean busy = pendingPlay.contains(mData.get(position)[0]);
+        h.textViewPlay.setEnabled(!busy);
+        h.textViewPlay.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void finishPlay(String id) {
+        if (!pendingPlay.remove(id)) return;
+        // Every row with this id is refreshed, because the tapped holder may have been recycled
+        // and the game may now be shown by another holder.
+        for (int i = 0; i < mData.size(); i++)
+            if (Objects.equals(mData.get(i)[0], id))
+                notifyItemChanged(i, PAYLOAD_TICK);
     }
 
     // --- state awareness -----------------------------------------------------
@@ -529,6 +558,7 @@
 
         holder.chartBtn.setOnClickListener(new KgGameClickListener(this, holder, 1));
         holder.textViewPlay.setOnClickListener(new KgGameClickListener(this, holder, 2));
+        bindPlayBusy(holder, position);
         if (mData.get(position)[0] == "1") {
             holder.textViewStatus.setText(R.string.game_running);
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
@@ -582,66 +612,57 @@
         // The row array is captured before the request, so the reply acts on the game that was
         // tapped even if the list has moved since.
         String[] row = mData.get(adapterPos); // Obtém os dados do item
-
-UrlFile.getInstance().getMyApi().timesNowKg((row[0])).enqueue(new Callback<TimesNowKg>() {
-    @Override
-    public void onFailure(Call<TimesNowKg> call, Throwable t) {
-        Log.e("error", String.valueOf(t.getMessage()));
-        ResultDialog.error(act(), null);
-    }
-
-    @Override
-    public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
-        TimesNowKg reply = response.body();
-
-        if (reply != null) {
-
-            if (Objects.equals(reply.getStatus(), "true")) {
-                // The card's status is written only while the holder still shows this game.
-                boolean here = shows(holder, row[0]);
-
-                // The date field is dereferenced directly here, unlike in the bind path, which
-                // passes it to applyKgStatus where a null check happens first.
-                if (reply.getDate().equals("1")) {
-                    if (here) holder.textViewStatus.setText(R.string.game_running);
-                    if (here) holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                    Intent intent = new Intent(context, SelectKgGameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("gmpos", row[0]);
-                    intent.putExtra("gmnm", row[1]);
-                    intent.putExtra("gmtype", "normal");
-                    context.startActivity(intent);
+        final String id = row[0];
+        // A second tap on the same game while its check is in flight is ignored, so rapid taps
+        // cannot open the game screen twice or stack sheets and error dialogs.
+        if (!pendingPlay.add(id)) {
+            return;
+        }
+        bindPlayBusy(holder, adapterPos);
+
+        UrlFile.getInstance().getMyApi().timesNowKg(id).enqueue(new Callback<TimesNowKg>() {
+            @Override
+            public void onFailure(Call<TimesNowKg> call, Throwable t) {
+                finishPlay(id);
+                Log.e("error", String.valueOf(t.getMessage()));
+                ResultDialog.error(act(), null);
+            }
+
+            @Override
+            public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
+                // The pending mark is cleared first, so the button comes back whatever the reply
+                // holds, including no body or an unknown code.
+                finishPlay(id);
+                TimesNowKg reply = response.body();
+
+                if (reply != null) {
+                    if (Objects.equals(reply.getStatus(), "true")) {
+                        // The card's status is written only while the holder still shows this game.
+                        boolean here = shows(holder, id);
+                        // The code is compared literal-first, so a reply without a date matches no
+                        // branch instead of throwing.
+                        String code = reply.getDate();
+                        if ("1".equals(code) || "2".equals(code)) {
+                            if (here) {
+                                holder.textViewStatus.setText(R.string.game_running);
+                                holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
+                            }
+                            launchGame(row, code);
+                        } else if ("0".equals(code)) {
+                            if (here) {
+                                holder.textViewStatus.setText(R.string.game_closed);
+                                holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+                            }
+                            showStatusSheet(row, code);
+                        } else if ("3".equals(code)) {
+                            showStatusSheet(row, code);
+                        }
+                    } else if (Objects.equals(reply.getStatus(), "false")) {
+                        ResultDialog.error(act(), reply.getMessage());
+                    }
                 }
-                else if (reply.getDate().equals("2")) {
-                    if (here) holder.textViewStatus.setText(R.string.game_running);
-                    if (here) holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                    Intent intent = new Intent(context, SelectKgGameActivity.class);
-                    intent.putExtra("gmpos", row[0]);
-                    intent.putExtra("gmnm", row[1]);
-                    intent.putExtra("gmtype", "jd");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }
-                else if (reply.getDate().equals("0")) {
-                    if (here) holder.textViewStatus.setText(R.string.game_closed);
-                    if (here) holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-                    showStatusSheet(row, reply.getDate());
-                }
-                else if (reply.getDate().equals("3")) {
-                    showStatusSheet(row, reply.getDate());
-                }
-            } else if (Objects.equals(reply.getStatus(), "false")) {
-                ResultDialog.error(act(), reply.getMessage());
             }
-
-
-        }
-    }
-
-});
-
-
+        });
     }
 
 
@@ -653,19 +674,22 @@
         return mData.size();
     }
 
-    // Partial binds: a tick refreshes only the chip, a flash also plays the result flash.
+    // Partial binds: a tick refreshes the chip and the play button state, a flash also plays the
+    // result flash.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // A tick that arrives together with a flash in the same batch is handled as a flash,
         // because PAYLOAD_FLASH is checked first.
         if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_FLASH)
                 && payloads.contains(PAYLOAD_TICK)) {
-            // Tick: refresh only the chip.
+            // Tick: refresh the chip and whether a play check is still pending.
             bindChip(holder, position);
+            bindPlayBusy(holder, position);
             return;
         }
         if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FLASH)) {
             bindChip(holder, position);
+            bindPlayBusy(holder, position);
             maybeFlash(holder, position);
             return;
         }
